Confirming a chat delete is hard to follow. The menu click handler holds the dialog, the per-user flag data, the message batching and the room update in one deeply nested block. The same flag-building steps are spelled out three times, and the lookups of the room and of each message are repeated. The menu visibility code also repeats itself in both branches. Simplify this so each step reads once and the stored flags are easy to check. Behaviour must stay the same: the same Firestore fields and values, batch limits, dialog texts and menu states.

The confirm handler in getUsersList does too much at one depth. By the time the code reaches the batch.set calls, it sits inside a menu click lambda, a dialog button lambda, a loop over rooms, a read callback and a loop over messages. Nothing there is wrong in its result, but the part that matters, which flags are written to which documents, is the hardest part to read.

The clearest duplication is the flag data. For each selected room the code builds three pairs of maps. Each pair has an inner map from the user's Firebase id to a boolean and an outer map from a field name to that inner map. Only the field name and the boolean differ: ClearFor gets true, while DeleteFor and DeleteConversationFor get false through a boxed local called delete. A reader has to compare twelve similar lines to learn just that.

A small private helper that takes the field name and the value covers all three. For a user id of u1, the present lines produce ClearFor holding u1 mapped to true, then DeleteFor holding u1 mapped to false, and DeleteConversationFor holding u1 mapped to false. The helper called with those three names and values gives maps with exactly the same nesting and contents. A primitive boolean parameter is boxed when it goes into the map, so the stored value is still a Boolean and the separate local is no longer needed.

The second repetition is in the references. The path through the rooms collection to a document is written once for reading the messages and again for the room's own write. Inside the message loop, the lookup from the snapshot id to a message document appears three times, once per batch.set. Holding each as a DocumentReference says plainly that the three writes target one message, and that the messages read belong to the same room that is flagged. That type needs an import from the Firestore library already in use.

With those in place, I move the work for one room into its own method, which takes the room id. The confirm button then shows the progress dialog, calls that method for each selected id, dismisses the dialog and leaves multi-select mode. The sequence stays as it is today, including the fact that the progress dialog closes once the requests are queued and not when Firestore has finished them. Waiting for completion might be nicer, but it would change what the user sees, so it does not belong in this work.

The batching needs care because it is the only real arithmetic here. Today the check is writes + 3 > 500, made before three writes are counted for a message. With 200 messages, the count reaches 498 after 166 of them. The next check compares 501 with 500, so the first batch is committed and a new one begins. The remaining 34 messages give 102 writes, which go out in the final commit. The comparison and the step of three are kept, and the 500 gets a name, so the same input gives the same two batches of 498 and 102 writes.

I considered folding the three maps into one, so that each message takes a single merge write. The final documents should end up the same, and the counter would be simpler. But it changes how many writes are sent and where the batches split: 200 messages would fit in one batch instead of two. That is a change in traffic to the server and not a pure tidy-up, so I keep three writes per message.

An empty room keeps its present path too. If the read returns no document changes, the loop body never runs and the batch created at the top of the callback is committed with nothing in it. The same happens when the snapshot argument is null. It is tempting to skip the commit in that case, but the present code does it and the request here is only for simpler code. I leave that behaviour alone.

The order between the two halves also holds. The read of the messages is started first and the room document is written straight after, while the message writes wait for the read callback. The new method does the same. The success and failure listeners on the room write have empty bodies, so leaving them off loses no handling: a failed write is silently ignored now and is silently ignored afterwards. It does make that silence easier to notice, which I count as a benefit.

I check how the selection list is used, since multi-select mode is exited right after the loop, and that probably clears or replaces the selection on the adapter's side. Today each room id is read synchronously in the loop, and the callback only uses the messages reference built from it. In the new method the id arrives as a parameter and the callback captures a reference and maps made before it runs, so it never goes back to the list. The loop can become a plain for-each, because nothing it calls directly changes the list.

The menu code at the top of getUsersList has a smaller form of the same problem. Both branches hide SearchUser, and both set deleteChats, to false for an empty selection and to true otherwise. Setting the two items once before the branch leaves only what really differs. For an empty list the new line passes false to deleteChats, and for a list of three ids it passes true, with search hidden both times, as now. The calls still run before the adapter is told to leave multi-select mode.

That makes one comment stale. Beside the line that makes search visible at menu creation, it says getUsersList hides the item in both of its branches. Once the call stands ahead of the branch this is no longer accurate, so I reword it to say that search is hidden whatever the selection is. The visible starting state itself does not change.

For the rest of the program, getUsersList keeps its name, its parameter and its public access. UserChatListAdapter casts its context to ChatUserListActivity and runs code against it, probably to report the selection, and SocialJobsTest opens the activity by class. Neither should need any adjustment, because the new methods are private and the constant is too. The collection names rooms and messages and the field names ClearFor, DeleteFor and DeleteConversationFor must stay letter for letter, as saved documents depend on them.

A test should pin the written data more than the structure. With a fake or emulated Firestore, deleting one room with two messages should leave ClearFor true and the two delete flags false for the current user on each message. The room document should hold only the DeleteConversationFor flag from this action, and another user's existing keys should survive the merge. A room with 167 messages is the useful boundary, with 498 writes in the first batch and 3 in the second. For the menu, an empty and a non-empty selection should both hide search and differ only in the delete item.

@@ -28,6 +28,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentChange;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.SetOptions;
 import com.google.firebase.firestore.WriteBatch;
@@ -43,6 +44,7 @@
 
 public class ChatUserListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
     private static final String TAG = "ChatUserListActivity";
+    private static final int MAX_BATCH_WRITES = 500;
     public ProgressBar chatUserProgress;
     private RecyclerView rvChatUserList;
     private UserChatListAdapter chatUserListAdapter;
@@ -103,7 +105,7 @@
         getMenuInflater().inflate(R.menu.menu_fav, menu);
         SearchUser = menu.findItem(R.id.app_bar_UserSearch);
         deleteChats = menu.findItem(R.id.remove_all);
-        // Search starts visible; getUsersList hides it in both of its branches.
+        // Search starts visible; getUsersList hides it whatever the selection is.
         SearchUser.setVisible(true);
         SearchView searchView = (SearchView) SearchUser.getActionView();
         searchView.setQueryHint(getResources().getString(R.string.search));
@@ -164,14 +166,12 @@
      * hides both items, while a non-empty list shows delete.
      */
     public void getUsersList(List<String> removeUserList) {
+        deleteChats.setVisible(!removeUserList.isEmpty());
+        SearchUser.setVisible(false);
         if (removeUserList.isEmpty()) {
-            deleteChats.setVisible(false);
-            SearchUser.setVisible(false);
             chatUserListAdapter.exitMultiSelectMode();
             chatUserListAdapter.notifyDataSetChanged();
         } else {
-            deleteChats.setVisible(true);
-            SearchUser.setVisible(false);
             // The click listener is replaced on every call, so it acts on the latest selection
             // list.
             deleteChats.setOnMenuItemClickListener(item -> {
@@ -182,64 +182,8 @@
                         .setMessage(getResources().getString(R.string.are_you_sure_you_want_to_delete))
                         .setPositiveButton(getResources().getString(R.string.yes), (dialogInterface, i) -> {
                             progressDialog.show();
-                            // Boxed false is stored under the user's id in both DeleteFor and
-                            // DeleteConversationFor, while ClearFor stores true.
-                            Boolean delete = false;
-                            for (int RumId = 0; RumId < removeUserList.size(); RumId++) {
-                                Map<String, Object> ClearForCurrentUser = new HashMap<>();
-                                ClearForCurrentUser.put(sessionManager.getFireBaseID(), true);
-                                Map<String, Object> ClearFor = new HashMap<>();
-                                ClearFor.put("ClearFor", ClearForCurrentUser);
-
-                                Map<String, Object> DeleteForCurrentUser = new HashMap<>();
-                                DeleteForCurrentUser.put(sessionManager.getFireBaseID(), delete);
-                                Map<String, Object> DeleteFor = new HashMap<>();
-                                DeleteFor.put("DeleteFor", DeleteForCurrentUser);
-
-                                Map<String, Object> deleteConversationForCurrentUser = new HashMap<>();
-                                deleteConversationForCurrentUser.put(sessionManager.getFireBaseID(), delete);
-                                Map<String, Object> deleteConversation = new HashMap<>();
-                                deleteConversation.put("DeleteConversationFor", deleteConversationForCurrentUser);
-
-                                // Each room's writes are committed inside the async read callback,
-                                // in batches of at most 500 writes, with three merge writes per
-                                // message. Merge keeps the other users' keys in each map.
-                                CollectionReference messagesReference = fireStore.collection("rooms").document(removeUserList.get(RumId)).collection("messages");
-                                messagesReference.get().addOnSuccessListener(documentSnapshots -> {
-                                    WriteBatch batch = FirebaseFirestore.getInstance().batch();
-                                    int writes = 0;
-                                    if (documentSnapshots != null) {
-                                        for (DocumentChange snapshot : documentSnapshots.getDocumentChanges()) {
-                                            // With 200 messages, the 167th would take the count
-                                            // from 498 to 501, so the first 166 messages (498
-                                            // writes) are committed there. The remaining 34
-                                            // messages (102 writes) are committed after the loop.
-                                            if (writes + 3 > 500) {
-                                                batch.commit();
-                                                batch = FirebaseFirestore.getInstance().batch();
-                                                writes = 0;
-                                            }
-                                            writes += 3;
-                                            batch.set(messagesReference.document(snapshot.getDocument().getId()), ClearFor, SetOptions.merge());
-                                            batch.set(messagesReference.document(snapshot.getDocument().getId()), DeleteFor, SetOptions.merge());
-                                            batch.set(messagesReference.document(snapshot.getDocument().getId()), deleteConversation, SetOptions.merge());
-                                        }
-                                    }
-                                    batch.commit();
-                                });
-
-                                // The room document itself gets the DeleteConversationFor map,
-                                // merged, and its success and failure listeners do nothing.
-                                fireStore.collection("rooms").document(removeUserList.get(RumId)).set(deleteConversation, SetOptions.merge())
-                                        .addOnSuccessListener(aVoid -> {
-
-                                        })
-                                        .addOnFailureListener(e -> {
-
-                                        });
-
-
-                            }
+                            for (String roomId : removeUserList)
+                                deleteRoomForCurrentUser(roomId);
                             // Dismissed as soon as the loop has queued the requests, before
                             // Firestore reports any of them as done.
                             if (progressDialog.isShowing())
@@ -253,4 +197,48 @@
             });
         }
     }
+
+    /**
+     * Merges the current user's flags into the room document and every message under it. Merge
+     * keeps the other users' keys in each map.
+     */
+    private void deleteRoomForCurrentUser(String roomId) {
+        Map<String, Object> clearFor = currentUserFlag("ClearFor", true);
+        Map<String, Object> deleteFor = currentUserFlag("DeleteFor", false);
+        Map<String, Object> deleteConversation = currentUserFlag("DeleteConversationFor", false);
+        DocumentReference roomReference = fireStore.collection("rooms").document(roomId);
+        CollectionReference messagesReference = roomReference.collection("messages");
+        messagesReference.get().addOnSuccessListener(documentSnapshots -> {
+            WriteBatch batch = FirebaseFirestore.getInstance().batch();
+            int writes = 0;
+            if (documentSnapshots != null) {
+                for (DocumentChange snapshot : documentSnapshots.getDocumentChanges()) {
+                    // Each message takes three writes, so 166 messages (498 writes) fill a batch.
+                    if (writes + 3 > MAX_BATCH_WRITES) {
+                        batch.commit();
+                        batch = FirebaseFirestore.getInstance().batch();
+                        writes = 0;
+                    }
+                    writes += 3;
+                    DocumentReference messageReference = messagesReference.document(snapshot.getDocument().getId());
+                    batch.set(messageReference, clearFor, SetOptions.merge());
+                    batch.set(messageReference, deleteFor, SetOptions.merge());
+                    batch.set(messageReference, deleteConversation, SetOptions.merge());
+                }
+            }
+            batch.commit();
+        });
+        roomReference.set(deleteConversation, SetOptions.merge());
+    }
+
+    /**
+     * Builds a map holding one field, whose value maps the current user's id to the given flag.
+     */
+    private Map<String, Object> currentUserFlag(String field, boolean value) {
+        Map<String, Object> valueForCurrentUser = new HashMap<>();
+        valueForCurrentUser.put(sessionManager.getFireBaseID(), value);
+        Map<String, Object> flag = new HashMap<>();
+        flag.put(field, valueForCurrentUser);
+        return flag;
+    }
 }
